The weapon factory can build a turret for a given weapon type and choose its icon, but it offers no way to pick a weapon type at random. Random pickups and similar features need a fair draw from the weapon types, sometimes only from weapons the player owns and usually without the weapon already held. Each caller would otherwise write its own selection loop with its own ownership test. The factory should offer this choice itself: an equal-chance draw with optional ownership and exclusion filters, a way to build the turret in the same step, and repeatable results for tests.

The factory's header says it does two things with a PlayerWeapon. It turns the weapon into a Turret bound to a host, or into a texture region from ResourceManager. It has no notion of choosing a type. Yet the class already declares weaponTypes, an unmodifiable list of every PlayerWeapon constant in declaration order, weaponTypeCount, its size fixed at class load, and a shared Random. These are exactly the pieces a random draw needs, and nothing in the header or field comment says what they are for. Random weapon pickups exist in the program: a pickup asks the factory for a texture for some weapon and later swaps a turret built by createWeapon onto the player. The choice of which weapon lives elsewhere, so the factory's own list and random source go unused.

I want the factory to own the draw. It holds the list of types and already asks GameDataManager about ownership. Those are the two inputs to any sensible selection rule, so the rule belongs beside them.

The rule I settle on is a uniform choice over the constants that qualify. A constant qualifies unless the caller names it as excluded. When the caller asks for owned weapons only, it must also pass GameDataManager.getInstance().isWeaponOwned(type). Ownership is read on every call, matching how createWeapon reads it. A weapon bought a moment ago is a candidate on the very next draw.

Exclusion is a varargs list of PlayerWeapon, not a single value. The common case is "anything but what the player is holding", which is one value. But createWeapon treats MINE_PLANTER unlike the rest: both branches of its ternary build EnemyMinePlanter, so owning it never yields a player variant. A pickup that hands the player a weapon will probably want to leave it out, as well as the current weapon. With varargs the caller can pass both without the factory hard-coding a policy about mines. A null array or null entries simply exclude nothing. An excluded constant is compared by identity, which is correct for enum constants.

When nothing qualifies, the draw returns null rather than throwing or falling back to some default. Falling back would be misleading. getWeaponTexture and createWeapon each have their own defaults, the pistol's Locked region and EnemyPistolWeapon. If the draw silently produced PISTOL, a caller asking for an owned weapon other than the pistol could receive the pistol anyway. Returning null lets the caller decide. For callers who want to check first, I add a boolean query with the same arguments that tells whether any constant qualifies, so a pickup can skip spawning when no draw is possible.

Building the candidates means walking weaponTypes in declaration order into a fresh ArrayList sized by weaponTypeCount, then indexing it with random.nextInt(candidates.size()). The candidate list is built per call rather than cached, because ownership can change between calls. There are only a handful of constants, so the cost is negligible. The walk order matters only for repeatability: with a fixed seed and unchanged ownership, the same arguments give the same sequence. To make that usable I add a method that reseeds the shared Random. Random.setSeed works on a final field, so the declaration stays as it is.

To index the list without casts, weaponTypes needs a type argument. Today it is a raw List, so get would return Object. Giving it List<PlayerWeapon> is a private change, and the initializer already produces PlayerWeapon elements through Arrays.asList(PlayerWeapon.values()). The field comment gains a sentence saying random choices draw from this list with the shared source. The header comment gains a sentence describing the new job. Otherwise it would still claim the factory only builds turrets and picks regions. The new code needs java.util.ArrayList, so that import goes in beside the existing java.util imports.

There is also a plain overload with no arguments that picks any constant regardless of ownership or exclusion, straight from weaponTypes using weaponTypeCount. That is the cheapest form and covers cosmetic uses such as showing a random icon. It cannot return null, because the enum has constants.

For building, I add a method that takes the host, the owned-only flag and the exclusions, draws a type as above and passes it to createWeapon. It deliberately does not duplicate the Player or Enemy choice. That stays in createWeapon's switch, so a random turret follows exactly the same ownership rule as a chosen one. If the draw yields null, the method returns null and builds nothing. It never passes null into createWeapon, whose switch would throw NullPointerException on a null enum.

I considered folding the selection into createWeapon itself, for example by treating a null type as "pick one". I reject that because createWeapon's comment documents the NullPointerException on null. A caller passing null by mistake today fails loudly, and turning that into a random turret would hide bugs. I also considered building the random pool from the switch cases rather than from PlayerWeapon.values(). But the switches have default branches for constants without their own case, so values() is the honest full set, and the list already exists.

An example: suppose the player owns PISTOL and SHOTGUN and holds SHOTGUN. Today there is no factory call that answers "give me an owned weapon other than the one I hold". A caller must write the loop. With the new owned-only draw excluding SHOTGUN, the only candidate is PISTOL. Every draw returns PISTOL, and building from it gives a PlayerPistolWeapon, since isWeaponOwned(PISTOL) is true. If the caller also excludes PISTOL, no candidate remains: the draw returns null, the building method returns null, and the boolean query reports false.

A second example: with owned-only false and exclusions SHOTGUN and MINE_PLANTER, every other constant is a candidate with equal chance. If LASER comes up and is not owned, the built turret is an EnemyLaserWeapon, exactly what createWeapon(LASER, host) gives today. A texture for it from getWeaponTexture(LASER, false) would be laserLocked. Nothing about the existing two methods changes. Their switches, defaults and texture choices stay exactly as they are, and every existing call site keeps compiling and getting the same result.

Tests should pin down several things. An excluded type is never returned. With owned-only true, every returned type is owned according to GameDataManager at the time of the call. An empty candidate set yields null from the draw and from the builder, and false from the query. Null exclusions are ignored. Reseeding with the same value and leaving ownership unchanged reproduces the same sequence of picks. And the built turret's class matches what createWeapon gives for the drawn type. A rough distribution check over many draws with a fixed seed can confirm that each candidate appears, without asserting exact frequencies.

@@ -2,7 +2,9 @@
  * Turns a PlayerWeapon into either a Turret bound to a host or a region field from
  * ResourceManager. Both decisions depend on GameDataManager. createWeapon builds the Player
  * variant of a weapon the player owns and the Enemy variant otherwise. getWeaponTexture picks an
- * Owned or Locked region by ownership or by lock state.
+ * Owned or Locked region by ownership or by lock state. randomWeaponType and createRandomWeapon
+ * draw a type with equal chance from the PlayerWeapon constants, optionally only from owned ones
+ * and without any the caller excludes.
  */
 package com.stfalcon.galaxyrecon.factory;
 
@@ -25,6 +27,7 @@
 import com.stfalcon.galaxyrecon.weapon.player.PlayerSpitfireWeapon;
 import com.stfalcon.galaxyrecon.weapon.player.PlayerUziWeapon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,11 +37,20 @@
 
     /**
      * Every PlayerWeapon constant in declaration order, in a list that rejects changes;
-     * weaponTypeCount is its size, fixed when the class loads.
-     */
-    private static final List weaponTypes = Collections.unmodifiableList(Arrays.asList(PlayerWeapon.values()));
+     * weaponTypeCount is its size, fixed when the class loads. Random choices draw from this list
+     * with the shared random source.
+     */
+    private static final List<PlayerWeapon> weaponTypes = Collections.unmodifiableList(Arrays.asList(PlayerWeapon.values()));
     private static final int weaponTypeCount = weaponTypes.size();
     private static final Random random = new Random();
+
+    /**
+     * Reseeds the random source behind the random choices, so that a sequence of picks can be
+     * repeated, for example in a test, as long as ownership does not change in between.
+     */
+    public static void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
 
     /**
      * Ownership is read from GameDataManager on each call, so the same type can yield a different
@@ -97,6 +109,19 @@
     }
 
     /**
+     * Builds a Turret for a randomly chosen type, with the same Player or Enemy choice as
+     * createWeapon. The type is drawn as by randomWeaponType with the same arguments; when no
+     * type qualifies, null is returned and no Turret is built.
+     */
+    public static Turret createRandomWeapon(TurretHost host, boolean ownedOnly, PlayerWeapon... excluded) {
+        PlayerWeapon type = randomWeaponType(ownedOnly, excluded);
+        if (type == null) {
+            return null;
+        }
+        return createWeapon(type, host);
+    }
+
+    /**
      * skipLocked chooses the test: true counts a weapon as owned when findWeapon(type).isLocked()
      * is false, and false uses isWeaponOwned. A weapon that is not locked but not owned therefore
      * gets its Owned region with skipLocked true and its Locked region with false.
@@ -148,4 +173,59 @@
         return result;
     }
 
+    /**
+     * Picks any PlayerWeapon constant with equal chance, regardless of ownership.
+     */
+    public static PlayerWeapon randomWeaponType() {
+        return weaponTypes.get(random.nextInt(weaponTypeCount));
+    }
+
+    /**
+     * Picks one PlayerWeapon constant with equal chance among those that qualify. A constant
+     * qualifies unless it is among excluded and, with ownedOnly true, only if isWeaponOwned
+     * reports it as owned at the time of the call. Returns null when nothing qualifies, for
+     * example when ownedOnly is true and every owned type is excluded. Null entries in excluded
+     * exclude nothing.
+     */
+    public static PlayerWeapon randomWeaponType(boolean ownedOnly, PlayerWeapon... excluded) {
+        List<PlayerWeapon> candidates = collectCandidates(ownedOnly, excluded);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Tells whether randomWeaponType with the same arguments can return a type instead of null.
+     */
+    public static boolean hasRandomWeaponType(boolean ownedOnly, PlayerWeapon... excluded) {
+        return !collectCandidates(ownedOnly, excluded).isEmpty();
+    }
+
+    private static List<PlayerWeapon> collectCandidates(boolean ownedOnly, PlayerWeapon[] excluded) {
+        List<PlayerWeapon> candidates = new ArrayList<PlayerWeapon>(weaponTypeCount);
+        for (PlayerWeapon type : weaponTypes) {
+            if (isExcluded(type, excluded)) {
+                continue;
+            }
+            if (ownedOnly && !GameDataManager.getInstance().isWeaponOwned(type)) {
+                continue;
+            }
+            candidates.add(type);
+        }
+        return candidates;
+    }
+
+    private static boolean isExcluded(PlayerWeapon type, PlayerWeapon[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (PlayerWeapon candidate : excluded) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
